The Forge lifecycle endpoints (install and heartbeat) answer 503 Service Unavailable whenever the invocation token in the Authorization header is missing or malformed. This covers a token with too few segments, a segment that is not valid Base64 or JSON, a payload without an app environment id, and an environment id with an unexpected prefix. These are faults in the request, not outages. Reporting them as 503 invites pointless retries and logs a full stack trace at error level. Such requests should get 400 Bad Request. Genuine failures while storing the system token should still get 503.

The heartbeat method wraps the whole refresh in one try block. It handles ClientAuthenticationException with an OSLC bad request, rethrows WebApplicationException, and otherwise catches any RuntimeException, logs it at error level and returns 503. The comments in decodeJwt and getEnvironmentId openly state that malformed input ends up there. A token with fewer than two segments throws ArrayIndexOutOfBoundsException. Bytes outside the URL-safe alphabet make the decoder throw IllegalArgumentException. A missing "app" or "environment" object causes a NullPointerException, and a missing "id" makes getString throw. An id without ENVIRONMENT_PREFIX is refused with an IllegalArgumentException. All of these reach the generic RuntimeException branch, so they are treated like a backend failure.

That is the wrong status. 503 tells the caller the service is temporarily unable to work and that the same request may succeed later. A token that cannot be split, decoded or read will never succeed, however often it is sent. The error-level log with a stack trace also makes every such request look like an incident in the broker. The request is the problem, and the answer should be 400.

The obvious shortcut is to add catch clauses for IllegalArgumentException, NullPointerException and ArrayIndexOutOfBoundsException in heartbeat and map them to 400. I don't want that. The same try block also calls JiraClients.refreshSystemToken, and that code can throw any of those types for its own reasons: a bad argument deep in the client, a null it didn't expect. Those are real server-side failures and should keep answering 503. Catching by standard type cannot tell "the caller sent garbage" from "our code broke".

So I detect the malformed cases where they arise and signal them with a dedicated exception: a private static nested InvalidInvocationTokenException extending RuntimeException. It has a message-only constructor and a message-plus-cause constructor, plus a serialVersionUID as usual for a serializable type. It stays private because nothing outside this class needs to know it exists. heartbeat gets one more catch clause for it, placed after the WebApplicationException clause and before RuntimeException. The clause logs a short warning with the message and returns Response.status(Response.Status.BAD_REQUEST). I build that 400 the same plain way the 503 branch builds its response. The only OSLC error constant this class uses is specifically about an invalid system token, and reusing it for a malformed invocation token would mislabel the problem.

In decodeJwt, I check the segment count explicitly after the split. If parts.length is below 2, the new exception is thrown with the segment count in its message. Both decode-and-parse calls then sit in a try that turns IllegalArgumentException from Base64.getUrlDecoder() and JsonException from the JSON reader into the same exception, with the original as cause. JsonException is the base type of the parsing exception the reader throws for bad JSON, so one catch covers it. The reader probably also throws a parsing exception when a segment holds valid JSON that is not an object. This needs a new import of jakarta.json.JsonException. Both of these catches wrap only the two decode-and-parse lines, so they cannot swallow anything from elsewhere. I also rewrite the two comments in decodeJwt, because they currently say the failure becomes 503.

In getEnvironmentId, I replace the chain of unchecked lookups with tolerant ones. app is read with getJsonObject. env is null if app is null, and otherwise read the same way. id is null if env is null, and otherwise read with the two-argument getString(name, default) and a null default. That form returns the default both when "id" is absent and when it is not a string. One type problem remains: getJsonObject throws ClassCastException when the value exists but is not an object. Those lookups are therefore wrapped and the ClassCastException is rethrown as the new exception. A null id is refused with its own message. The prefix check stays exactly as it is. Only the exception thrown on a mismatch changes type, and its message text "Unknown environment id format: " followed by the id stays the same. The leading comment gets rewritten to describe the new behaviour. The comment before the final throw is still accurate and stays.

In refreshSystemToken, the bare orElseThrow() on FITValidatorFilter.getInvocationToken(authorization) becomes orElseThrow with a supplier of the new exception. A missing or unrecognisable Authorization header then gets 400 instead of falling through as a NoSuchElementException. The call returns something with orElseThrow and its value is passed to decodeJwt as a String, so it is almost certainly an Optional of String, and the supplier form is available. The system token check with Strings.requireNonEmpty stays first and unchanged. Whatever it throws still goes down its current path, so this task does not change how a missing system token is answered.

An example with an Authorization header whose token is just "abc". Today split returns one element, parsing the decoded parts[0] as JSON throws a JsonException before parts[1] is ever reached, heartbeat logs "Failed to refresh system token." with a stack trace and answers 503. With the new lines, parts.length is 1, which is below 2. The message says the token has 1 segment and expects at least 2, heartbeat logs a warning and answers 400. The trailing-dot case "abc." behaves the same, since split drops trailing empty strings and also yields one element.

A second example with a well-formed token whose payload is {"app":{"environment":{"id":"ari:cloud:ecosystem::environment/other/x"}}}. The id does not start with ENVIRONMENT_PREFIX, which contains the all-zero UUID. Today that throws IllegalArgumentException and yields 503. With the new lines, it throws InvalidInvocationTokenException with the same "Unknown environment id format: ..." text and yields 400. If instead "environment" is the string "x", getJsonObject throws ClassCastException: 503 today, 400 afterwards. If the id equals ENVIRONMENT_PREFIX followed by "abc", both versions return "abc", refresh the token and answer 200.

Edge cases I checked. A token like ".x" splits into two parts. The empty first segment decodes to no bytes and then fails to parse as JSON, which is caught and becomes 400. A token with three or more segments still decodes only the first two, as before. A payload where "app" is present but explicitly JSON null makes getJsonObject cast a null value. That probably surfaces as a ClassCastException and is covered by the same catch. Whatever it throws, it happens inside the JSON lookups, not in the broker's own logic.

What stays as it is: ClientAuthenticationException from the refresh still produces the OSLC bad request with INVALID_SYSTEM_TOKEN. WebApplicationException is still rethrown. Any other RuntimeException, including anything JiraClients.refreshSystemToken throws, still logs at error level and returns 503. installation still records the audit event first and then delegates to heartbeat, so an install with a malformed token is audited and then answered 400. The comment there about recording the install even when the refresh fails is still true. The resource path, media types and success response are untouched, and the registration of the class elsewhere in the broker needs nothing new.

The FITValidatorFilter probably validates the invocation token before the resource runs, so some of these shapes may never arrive in practice. The existing comments treat them as reachable, though, and this method should not rely on an upstream filter to decide its status codes.

Tests should drive heartbeat with a mocked HttpHeaders and pin the status for each case. No Authorization header gives 400. A one-segment token gives 400. A segment with characters outside the URL-safe alphabet gives 400. A payload segment that is not JSON gives 400. A payload without "app" gives 400. An "environment" that is a string gives 400. An id with a foreign prefix gives 400. A valid id with a JiraClients stub that throws IllegalStateException still gives 503. A valid id with a stub that succeeds gives 200 and receives the id with the prefix removed.

@@ -10,6 +10,7 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -39,6 +40,23 @@
 	 */
 	private static final String ENVIRONMENT_PREFIX = MessageFormat.format("ari:cloud:ecosystem::environment/{0}/", "00000000-0000-0000-0000-000000000000");
 
+	/**
+	 * Signals that the invocation token of a lifecycle request is missing or does not have the
+	 * expected shape. heartbeat answers it with 400, since sending the same request again cannot help.
+	 */
+	private static final class InvalidInvocationTokenException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidInvocationTokenException(String message) {
+			super(message);
+		}
+
+		InvalidInvocationTokenException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	@Context
 	private HttpServletRequest request;
 
@@ -67,15 +85,21 @@
 	 */
 	private JsonObject decodeJwt(String jwtToken) {
 		// Only segments 0 (header) and 1 (payload) are decoded. A token with fewer than two
-		// dots-separated segments throws ArrayIndexOutOfBoundsException, which heartbeat answers
-		// with 503.
+		// dot-separated segments is refused as malformed, which heartbeat answers with 400.
 		var parts = jwtToken.split("\\.");
-		// JWT segments use the URL-safe Base64 alphabet. Bytes outside it make decode throw
-		// IllegalArgumentException.
+		if (parts.length < 2) {
+			throw new InvalidInvocationTokenException("Invocation token has " + parts.length + " segment(s), expected at least 2.");
+		}
+		// JWT segments use the URL-safe Base64 alphabet. Bytes outside it, or segments that are
+		// not JSON objects, are refused as malformed as well.
 		var decoder = Base64.getUrlDecoder();
 		var builder = Json.createObjectBuilder();
-		builder.add("header", parse(new String(decoder.decode(parts[0]))));
-		builder.add("payload", parse(new String(decoder.decode(parts[1]))));
+		try {
+			builder.add("header", parse(new String(decoder.decode(parts[0]))));
+			builder.add("payload", parse(new String(decoder.decode(parts[1]))));
+		} catch (IllegalArgumentException | JsonException e) {
+			throw new InvalidInvocationTokenException("Invocation token cannot be decoded.", e);
+		}
 		return builder.build();
 	}
 
@@ -86,17 +110,25 @@
 	 * @return the environment ID.
 	 */
 	private String getEnvironmentId(JsonObject payload) {
-		// A missing "app" or "environment" object yields null and then a NullPointerException. A
-		// missing "id" makes getString throw. Either way heartbeat answers 503.
-		var app = payload.getJsonObject("app");
-		var env = app.getJsonObject("environment");
-		String id = env.getString("id");
+		// A missing "app", "environment" or "id" entry, or one of the wrong JSON type, is refused
+		// as malformed, which heartbeat answers with 400.
+		String id;
+		try {
+			var app = payload.getJsonObject("app");
+			var env = app == null ? null : app.getJsonObject("environment");
+			id = env == null ? null : env.getString("id", null);
+		} catch (ClassCastException e) {
+			throw new InvalidInvocationTokenException("Invocation token has a malformed app environment.", e);
+		}
+		if (id == null) {
+			throw new InvalidInvocationTokenException("Invocation token has no environment id.");
+		}
 		if (id.startsWith(ENVIRONMENT_PREFIX)) {
 			return id.substring(ENVIRONMENT_PREFIX.length());
 		}
 		// An id without the expected prefix is refused rather than stored under a wrong
 		// environment.
-		throw new IllegalArgumentException("Unknown environment id format: " + id);
+		throw new InvalidInvocationTokenException("Unknown environment id format: " + id);
 	}
 
 	/**
@@ -111,7 +143,8 @@
 		Strings.requireNonEmpty(systemToken, "Missing x-forge-oauth-system token.");
 
 		// the environment ID is read from the invocation token used to perform the request
-		var invocationToken = FITValidatorFilter.getInvocationToken(authorization).orElseThrow();
+		var invocationToken = FITValidatorFilter.getInvocationToken(authorization)
+				.orElseThrow(() -> new InvalidInvocationTokenException("Missing invocation token."));
 		var fit = decodeJwt(invocationToken);
 		var payload = fit.getJsonObject("payload");
 		var environment = getEnvironmentId(payload);
@@ -169,6 +202,9 @@
 			return OslcResponses.of(error, LOGGER).build(request, headers);
 		} catch (WebApplicationException e) {
 			throw e;
+		} catch (InvalidInvocationTokenException e) {
+			LOGGER.warn("Refused lifecycle request with malformed invocation token: {}", e.getMessage());
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		} catch (RuntimeException e) {
 			LOGGER.error("Failed to refresh system token.", e);
 			return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
